When the datasheet is opened from inside the visualization, the details tab leaves out the 3D button but still reserves a place for it. On a phone in portrait, a furniture that offers the bookmark, cart and website buttons then shows two buttons in the first row and the third alone in a second row. On a tablet or in landscape, an empty slot is left at the end of the row. The button rows should be laid out for the buttons that are really shown. Button order and all other datasheet modes should stay as they are.

The details tab decides its button layout in two separate steps. First it adds up four flags for bookmark, cart, displayable furniture and website into `bcvBookmarkAvailable`, and derives `maxItemsInRow` from that total. Only afterwards does it create the buttons, and each one after the bookmark button picks its row by comparing `positionedButtons` with that capacity. The first step is therefore a forecast of what the second step will do.

The forecast is wrong in one situation. `viewAvailable` is 1 whenever `f.isDisplayable()` is true, with no regard to the view mode. The creation step is stricter: in `DATASHEET_IN_VISUALIZATION` and `DATASHEET_REPLACEMENT_IN_VISUALIZATION` no 3D button is added, and `positionedButtons` does not move. The total can therefore be one higher than the number of buttons that reach the screen.

The surplus only matters when it pushes the total past 3, because every total of 3 or less gives the same capacity of 3. So the visible fault needs all four flags set and one of the two in-visualization modes. That is an ordinary combination: a displayable furniture with a web page, in an app where bookmarks and the cart are enabled.

Take a phone in portrait with `DATASHEET_IN_VISUALIZATION` and all four flags set. Under the present lines the total is 4, so `maxItemsInRow` is 2 and `secondRow` becomes visible. The bookmark button takes position 1 and the cart button position 2, both in `firstRow`. The website button gets position 3 and ends up alone in `secondRow`, although three buttons are meant to fit in one row.

On a tablet, or in landscape, the same furniture gives a capacity of 4. `firstRow` gets a weight sum of 4 but receives only three buttons. If each button carries an equal weight, which is probably so given how the weight sum is used, a quarter of the row stays empty at its end. The second row is hidden in this case, so the gap is the only symptom.

The shortest remedy is to repeat the mode check in `viewAvailable`. That would correct the number, but it would keep two descriptions of the same decision: the conditions that count a button and the conditions that create it. They already disagree in one case, and the next condition placed on any button could separate them further. I prefer to have no forecast at all and to count the buttons that exist.

So I turn the order around. Each branch creates its button as it does today and puts the `ItemButtonHolder` into a list, `shownButtons`, instead of adding its view to a row. After the website branch the list is complete, and its size is the exact number of buttons on screen. The capacity, the weight sums, the visibility of the second row and the row of each button all follow from that one list.

The awkward point is that `ItemButtons.create` wants a parent, and at creation time the final row is not known yet. I pass `firstRow` for every button. The present code adds the returned view to the row itself right after the call, so `create` cannot be attaching it, because a view that already has a parent cannot be added again. The parent probably serves only to produce layout parameters. Both rows are `LinearLayout` objects, so parameters made for one are valid in the other.

I also considered storing a creation function for each button and calling it with the final row. That would pass the exact parent, but it would wrap every branch in a lambda and delay work such as reading the bookmark state, with no gain that I can see. One thing still has to be checked: that `ItemButtons.create` does not read anything specific to the row from its parent. If it does, a button destined for the second row would pick up a property of the first.

The capacity rule itself stays as it is: up to 3 buttons give 3, and more give 4 on a tablet or in landscape and 2 otherwise. With the list, the portrait example has a size of 3, so the capacity is 3, `secondRow` is `GONE`, and indexes 0, 1 and 2 all go to `firstRow`. On the tablet the weight sum becomes 3 for three buttons, which closes the gap.

When the datasheet is not in one of the two visualization modes, the list size equals the old total, because each flag then matches exactly one created button. With four buttons on a phone in portrait the capacity is still 2: bookmark and 3D go to the first row, cart and website to the second. The comparison changes from a position that starts at 1 with `<=` to an index that starts at 0 with `<`, and both select the same buttons.

The order of the buttons is now the order of insertion into the list, so the branches must keep their sequence of bookmark, 3D, cart and website. With an empty list the capacity is 3 and the second row is hidden, as a total of 0 gives today. Both rows are still emptied before any button is created, so binding the same holder again does not stack buttons. The flags for bookmark and cart remain, since they still decide whether those two buttons are created, but the running sums have no purpose any more. Several comments talk about the sums and about `positionedButtons`, and they have to change along with the code.

Nothing outside this method needs to follow. The description tab item constructs a `DatasheetViewBinder` from the fragment, the tab and the holder, and hands it to `runWhenReady`. Neither the constructor nor the function type is affected. The only difference a user notices is the row layout in the two in-visualization modes when bookmark, cart and website are all offered for a displayable furniture.

A test should bind a details holder with all four conditions met and read the child counts of both rows. In `DATASHEET_IN_VISUALIZATION` on a phone in portrait it should find three children in the first row, none in the second, and the second row `GONE`. The same should hold for `DATASHEET_REPLACEMENT_IN_VISUALIZATION`. A landscape case should pin a weight sum of 3. A case in another mode should pin the split of two and two in portrait, together with the button order, so that the regular layout is protected as well.

@@ -288,8 +288,8 @@
                 detailsHolder.priceValue.text = price
                 detailsHolder.ecotaxValue.visibility = ecotaxLabelVisibility
                 detailsHolder.ecotaxValue.text = ecotax
-                // Each availability flag is 0 or 1, so the running sums count how many buttons may
-                // be placed. The cart counts only when the hide_datasheet_cart_button resource is
+                // Each availability flag is 0 or 1 and decides whether its button is created. The
+                // cart button is created only when the hide_datasheet_cart_button resource is
                 // false, the furniture can be added to the cart, and the version data has
                 // displayCart set.
                 val addToBookmarksAvailable: Int =
@@ -297,26 +297,10 @@
                 val addToCartAvailable: Int =
                     if (res.getBoolean(R.bool.hide_datasheet_cart_button) || !f.canBeAddedToCart || !DataLayer.versionData.version.displayCart
                     ) 0 else 1
-                val cartBookmarkAvailable = addToBookmarksAvailable + addToCartAvailable
-                val viewAvailable = if (f.isDisplayable()) 1 else 0
-                val cvBookmarkAvailable = cartBookmarkAvailable + viewAvailable
-                val websiteAvailable = if (f.hasUrl()) 1 else 0
-                // bcvBookmarkAvailable is the total of the bookmark, cart, displayable and website
-                // flags, so its value ranges from 0 to 4.
-                val bcvBookmarkAvailable = cvBookmarkAvailable + websiteAvailable
-
-                // Max items per row
-                var maxItemsInRow: Int
-                // Examples: a total of 3 or fewer gives a capacity of 3. A total of 4 gives 4 on a
-                // tablet or in landscape and 2 on a phone in portrait. With 4 buttons and a
-                // capacity of 2, the second row becomes visible.
-                maxItemsInRow = if (bcvBookmarkAvailable <= 3) {
-                    3
-                } else if (dsh.isTablet || landscape) {
-                    4
-                } else {
-                    2
-                }
+                // The buttons to show, in display order. They are all created against the first
+                // row, and each is added to its own row once the list is complete, because the
+                // row capacity depends on how many buttons there are.
+                val shownButtons: ArrayList<ItemButtonHolder> = ArrayList()
                 val firstRow: LinearLayout =
                     detailsHolder.firstRow
                 val secondRow: LinearLayout =
@@ -326,30 +310,14 @@
                 // number of buttons actually placed.
                 firstRow.removeAllViews()
                 secondRow.removeAllViews()
-                firstRow.setWeightSum(maxItemsInRow.toFloat())
-                // The second row is shown only when the total exceeds the capacity. When it is
-                // shown, it gets the same weight sum as the first row.
-                if (bcvBookmarkAvailable <= maxItemsInRow) {
-                    secondRow.setVisibility(View.GONE)
-                } else {
-                    secondRow.setVisibility(View.VISIBLE)
-                    secondRow.setWeightSum(maxItemsInRow.toFloat())
-                }
                 val inflater: LayoutInflater = LayoutInflater.from(dsh.context)
-                // positionedButtons counts the buttons placed so far. Each later button
-                // pre-increments it and goes to the first row while the count is within capacity.
-                // Example with capacity 2 and four buttons: bookmark 1 and 3D 2 go to the first
-                // row, then cart 3 and website 4 go to the second row.
-                var positionedButtons = 0
 
                 // Bookmarks
                 if (0 != addToBookmarksAvailable) {
-                    // maxItemsInRow is always 2, 3 or 4 here, so the bookmark button is always
-                    // placed in the first row, and placed first.
-                    val buttonParent = if (1 <= maxItemsInRow) firstRow else secondRow
+                    // The bookmark button is collected first, so it always opens the first row.
                     val buttons: ItemButtonHolder = ItemButtons.create(
                         inflater,
-                        buttonParent,
+                        firstRow,
                         SupportHelpers.stringFromView(dsh, R.string.favorite),
                         R.drawable.ic_star_selector,
                         FurnitureAddAction(catalogController, f),
@@ -361,8 +329,7 @@
                     // this call.
                     val bookmarkButton: BookmarkButton = buttons.bookmark!!
                     bookmarkButton.setBookmarked(DatabaseManager.getInstance().bookmarksTable().isBookmarked(f.id()))
-                    buttonParent.addView(buttons.view)
-                    positionedButtons = 1
+                    shownButtons.add(buttons)
                 }
                 // 3D view
                 if (f.isDisplayable()) {
@@ -370,8 +337,8 @@
                     // Current view mode of the datasheet
                     val mode: CatalogViewMode = detailsState.instanceKey
                     // The mode comes from the details controller's instanceKey. In either of the
-                    // two in-visualization datasheet modes, no 3D button is added and
-                    // positionedButtons is not incremented for it.
+                    // two in-visualization datasheet modes, no 3D button is collected, so no
+                    // place is reserved for it in the rows.
                     val isDatasheetMode: Boolean = ((CatalogViewMode.DATASHEET_IN_VISUALIZATION
                             == mode) || (CatalogViewMode.DATASHEET_REPLACEMENT_IN_VISUALIZATION
                             == mode))
@@ -385,44 +352,40 @@
                         if (ConfigurationValidator.mode3d(f.catalog()) === Mode3d.AR) {
                             stringId = R.string.see_at_home
                         }
-                        val buttonParent = if (++positionedButtons <= maxItemsInRow) firstRow else secondRow
-                        buttonParent.addView(
+                        shownButtons.add(
                             ItemButtons.create(
                                 inflater,
-                                buttonParent,
+                                firstRow,
                                 SupportHelpers.stringFromView(dsh, stringId),
                                 R.drawable.ic_visualization,
                                 ConfigurationVisualizeAction(catalogController, config),
                                 false
-                            ).view
+                            )
                         )
                     }
                 }
                 // Add to cart
                 if (0 != addToCartAvailable) {
-                    // The cart button uses the same pre-increment placement rule, after the
-                    // bookmark and 3D buttons have been counted.
-                    val buttonParent = if (++positionedButtons <= maxItemsInRow) firstRow else secondRow
-                    buttonParent.addView(
+                    // The cart button comes after the bookmark and 3D buttons.
+                    shownButtons.add(
                         ItemButtons.create(
                             inflater,
-                            buttonParent,
+                            firstRow,
                             SupportHelpers.stringFromView(dsh, R.string.add_to_cart),
                             R.drawable.ic_cart,
                             FurnitureHideAction(catalogController, f),
                                 false
-                        ).view
+                        )
                     )
                 }
                 // Website
                 if (f.hasUrl()) {
-                    // The website button takes the next slot. Its image is asserted non-null and
+                    // The website button comes last. Its image is asserted non-null and
                     // restyled as a neutral themable oval after it is created and before it is
-                    // added to the row.
-                    val buttonParent = if (++positionedButtons <= maxItemsInRow) firstRow else secondRow
+                    // collected.
                     val buttons: ItemButtonHolder = ItemButtons.create(
                         inflater,
-                        buttonParent,
+                        firstRow,
                         SupportHelpers.stringFromView(dsh, R.string.see_on_website),
                         R.drawable.ic_website_product,
                         FurnitureImageLoad(catalogController, f),
@@ -435,7 +398,34 @@
                         app.ui3.ButtonStyle.THEMABLE_NEUTRAL,
                         ShapeType.OVAL
                     )
-                    buttonParent.addView(buttons.view)
+                    shownButtons.add(buttons)
+                }
+
+                // Max items per row
+                // Examples: 3 or fewer buttons give a capacity of 3. 4 buttons give 4 on a tablet
+                // or in landscape and 2 on a phone in portrait. With 4 buttons and a capacity of
+                // 2, the second row becomes visible.
+                val maxItemsInRow: Int = if (shownButtons.size <= 3) {
+                    3
+                } else if (dsh.isTablet || landscape) {
+                    4
+                } else {
+                    2
+                }
+                firstRow.setWeightSum(maxItemsInRow.toFloat())
+                // The second row is shown only when the buttons exceed the capacity. When it is
+                // shown, it gets the same weight sum as the first row.
+                if (shownButtons.size <= maxItemsInRow) {
+                    secondRow.setVisibility(View.GONE)
+                } else {
+                    secondRow.setVisibility(View.VISIBLE)
+                    secondRow.setWeightSum(maxItemsInRow.toFloat())
+                }
+                // Example with capacity 2 and four buttons: bookmark and 3D go to the first row,
+                // then cart and website go to the second row.
+                shownButtons.forEachIndexed { index, button ->
+                    val buttonParent = if (index < maxItemsInRow) firstRow else secondRow
+                    buttonParent.addView(button.view)
                 }
                 // Request info button
                 val requestInfoText: String =
